Support growing a hash table that already holds entries

The hash table helpers can create a table, read and write its slots, and unlink an entry. They offer no way to move existing entries into a larger table. Each entry packs hash bits and a chain link around the current mask, so copying the slots into a bigger array loses entries. Callers have to know that packing to rebuild the chains themselves.

Please offer an operation that moves all entries to a larger capacity, keeps their indexes and does not need the keys. Existing lookups must behave as before.

What stands out in `findTableEntry` is how much depends on `mask`. It selects the slot through `smearedHash and mask`, and it also decides how every Int in `p` is split. The bits above the mask are a hash prefix, and the bits inside the mask are the link to the next entry, stored as index + 1, with 0 ending the chain. A table therefore cannot change its capacity without `p` changing too.

The helpers cover creating a table, accessing slots and unlinking, but not this step. A caller whose table has become too small has to rebuild the chains by hand, and for that it has to repeat the bit layout that `findTableEntry` currently spells out inline. If the two copies of that layout ever disagree, the result is not an exception but a lookup that returns -1 for a key that is present.

A small example shows why copying slots is not enough. Take capacity 4, so the mask is 3, with entry 0 having smeared hash 13 and entry 1 having smeared hash 9. Both land in slot 1. If entry 0 goes in first and entry 1 is put in front of it, slot 1 holds 2, `p[1]` is 9 (prefix 8, link 1) and `p[0]` is 12 (prefix 12, link 0).

Suppose those four slots are copied into an array of eight and the key with hash 13 is looked up with mask 7. The index becomes 13 and 7, which is 5. That slot is 0, so the lookup returns -1 although entry 0 still exists. The entries in `p` would also be misread, because bit 2 is part of the prefix under mask 3 but part of the link under mask 7.

The useful property is that nothing has been lost. The prefix holds all hash bits above the old mask, and the slot number an entry is reached from supplies the bits below it. Joining the two gives the complete smeared hash again. Growing can therefore work from the table and `p` alone, without reading a key or calling its `hashCode`. That is cheaper than hashing again, and it keeps the signature free of the key array.

So I add `growTable(table, p, newCapacity)`. It walks each old slot, follows the chain, rebuilds the smeared hash, and puts the entry at the head of its new chain. In the example, slot 1 leads first to entry 1: 8 or 1 gives 9, which goes to slot 1 of the new table with link 0, so `p[1]` becomes 8. The old link is 1, which leads to entry 0: 12 or 1 gives 13, which goes to slot 5, and `p[0]` becomes 8 as well. A lookup for hash 13 with mask 7 now starts at slot 5, finds the value 1 there, and compares prefix 8 with prefix 8 before it checks the key.

The order of operations inside the loop matters. The old Int is read into `entry` before `p[entryIndex]` is overwritten, and the next step is taken from `entry` with the old mask. Reading `p` again after the write would interpret a new link with the old mask and could walk into the wrong chain or stop early.

An alternative would be to leave `p` untouched and return a new entry array together with the new table. That needs a pair or a holder class, and it copies an array for no gain, since `findTableEntry` already rewrites `p` in place when it unlinks. I follow that precedent. The consequence is that the old table is useless afterwards, so the KDoc has to say so. Entry indexes do not change, which means that arrays indexed by entry, such as the keys and values, stay valid as they are.

I want the layout to have a single definition now that two functions depend on it. Three small private helpers, `hashPrefixOf`, `nextOf` and `packEntry`, describe it, and `findTableEntry` uses them in place of its inline masks. The arithmetic is the same. In the mask 3 example, unlinking entry 0 rewrites `p[1]`: today that is (9 and 3.inv()) or (0 and 3), which is 8, and `packEntry(9, 0, 3)` gives 8 too. The returned index is 0 in both cases.

The new capacity must be strictly greater than the old one. Shrinking would be possible for the hash bits, but a link must fit under the new mask, and an entry with a high index would have its link cut off silently. Strict growth also settles a corner case. A slot itself is not masked, so the head of a chain in a table of capacity 4 can hold 4, meaning entry index 3. That value does not fit under mask 3 when it has to become a link, but it fits under mask 7.

Both failure cases have to come before any write to `p`, because a half-converted entry array cannot be repaired. The comparison with the old capacity comes first, and `createTable` is called before the loop, so a capacity it refuses also leaves `p` alone. Doubling from 2^30 overflows to a negative Int, and the comparison rejects that with an `IllegalArgumentException`. The capacity comes from a private `tableCapacity`, which distinguishes the same three array types as `getTableValue`.

The type of the array can change during growth, for instance from bytes to shorts, since `createTable` chooses it from the capacity. The loop only goes through `getTableValue` and `setTableValue`, so it does not need to care. Callers do have to store the returned object and derive their mask from the new capacity. That is why I also state the relation between `mask` and capacity at `findTableEntry`, and point to `growTable` from `createTable`.

One visible effect is that entries which still share a slot after growth come out in reverse order, because each goes to the head of the chain. With mask 3 and hashes 9 and 17, both are in slot 1 and both remain in slot 1 under mask 7. Lookup compares the key on every candidate, so the order makes no difference as long as keys are unique, which is probably what every user of these helpers guarantees. Appending at the tail would preserve the order, but it would need an extra walk or an array of tails.

Tests should pin down the 4 to 8 example with its exact values: slots 1 and 5 holding 2 and 1, and both entries being 8. A second case should keep two entries in one slot and find both after growth. A third should grow from 256 to 512 and check that every entry is still found at its old index. Finally, an equal capacity, a smaller one and one such as 48 should each throw and leave `p` unchanged, and unlinking at the head and in the middle of a chain should give the same results as today.

@@ -45,7 +45,8 @@
      *
      * @param key the key to look up
      * @param hash the value that must match when `values` is given
-     * @param mask the mask selecting the table index from a hash
+     * @param mask the mask selecting the table index from a hash, always the capacity of `ek` less
+     * one, so it changes when the table is replaced by `growTable`
      * @param ek the hash table, a byte[], short[] or int[]
      * @param p the entries, each holding a hash prefix and the next index of its chain
      * @param alt_next the keys, by entry index
@@ -62,23 +63,22 @@
         // Table slots hold entry index + 1, so 0 marks an empty bucket.
         var next = getTableValue(index, ek)
         if (next != 0) {
-            val hashPrefixMask = mask.inv()
             // Hash bits above the mask are kept in each entry, so most mismatches are rejected
             // before equal is called.
-            val hashPrefix = smearedHash and hashPrefixMask
+            val hashPrefix = hashPrefixOf(smearedHash, mask)
             var previousEntry = -1
             while (true) {
                 val entryIndex = next - 1
                 val entry = p[entryIndex]
                 // The low bits of an entry link to the next entry as index + 1; 0 ends the chain.
-                next = entry and mask
-                if ((entry and hashPrefixMask) == hashPrefix && ObjectEquality.equal(key, alt_next[entryIndex]) && (values == null || ObjectEquality.equal(hash, values[entryIndex]))) {
+                next = nextOf(entry, mask)
+                if (hashPrefixOf(entry, mask) == hashPrefix && ObjectEquality.equal(key, alt_next[entryIndex]) && (values == null || ObjectEquality.equal(hash, values[entryIndex]))) {
                     if (previousEntry == -1) {
                         // the entry heads its chain, so the table points past it
                         setTableValue(index, next, ek)
                     } else {
                         // link the previous entry to the one after the match
-                        p[previousEntry] = (p[previousEntry] and hashPrefixMask) or (next and mask)
+                        p[previousEntry] = packEntry(p[previousEntry], next, mask)
                     }
                     return entryIndex
                 }
@@ -92,6 +92,45 @@
     }
 
     /**
+     * Moves every entry of a hash table into a new table of a larger capacity.
+     *
+     * The smeared hash of an entry is rebuilt from its prefix and its slot, so the keys are not
+     * needed. Entry indexes stay the same, but `p` is rewritten in place for the new mask, so
+     * `table` must not be used afterwards. Nothing is written if the capacity is rejected.
+     *
+     * @param table the hash table to grow, a byte[], short[] or int[]
+     * @param p the entries, each holding a hash prefix and the next index of its chain
+     * @param newCapacity the capacity of the new table, a power of 2 greater than the present one
+     * @return the new table, a byte[], short[] or int[] depending upon `newCapacity`
+     */
+    @JvmStatic
+    fun growTable(table: Any, p: IntArray, newCapacity: Int): Any {
+        val oldCapacity = tableCapacity(table)
+        // A smaller mask could cut off links to entries with a high index.
+        if (newCapacity <= oldCapacity) {
+            throw IllegalArgumentException("new capacity must be greater than $oldCapacity: $newCapacity")
+        }
+        val newTable = createTable(newCapacity)
+        val oldMask = oldCapacity - 1
+        val newMask = newCapacity - 1
+        for (oldIndex in 0 until oldCapacity) {
+            var next = getTableValue(oldIndex, table)
+            while (next != 0) {
+                val entryIndex = next - 1
+                val entry = p[entryIndex]
+                // The slot supplies the hash bits that the prefix leaves out.
+                val smearedHash = hashPrefixOf(entry, oldMask) or oldIndex
+                val newIndex = smearedHash and newMask
+                // The entry becomes the head of its new chain.
+                p[entryIndex] = packEntry(smearedHash, getTableValue(newIndex, newTable), newMask)
+                setTableValue(newIndex, next, newTable)
+                next = nextOf(entry, oldMask)
+            }
+        }
+        return newTable
+    }
+
+    /**
      * Byte and short slots are read unsigned, giving 0..255 and 0..65535.
      */
     @JvmStatic
@@ -102,10 +141,35 @@
     }
 
     /**
+     * The number of slots in `table`, a byte[], short[] or int[].
+     */
+    private fun tableCapacity(table: Any): Int = when(table) {
+        is ByteArray -> table.size
+        is ShortArray -> table.size
+        else -> (table as IntArray).size
+    }
+
+    /**
+     * The hash bits above `mask`, which sit in the same place in an entry and in a smeared hash.
+     */
+    private fun hashPrefixOf(bits: Int, mask: Int): Int = bits and mask.inv()
+
+    /**
+     * The link in the low bits of `entry`: the next entry's index + 1, or 0 at the chain's end.
+     */
+    private fun nextOf(entry: Int, mask: Int): Int = entry and mask
+
+    /**
+     * Joins the hash prefix found in `bits` and the link `next` into one entry.
+     */
+    private fun packEntry(bits: Int, next: Int, mask: Int): Int = hashPrefixOf(bits, mask) or (next and mask)
+
+    /**
      * Create an array to store the hash table.
      *
      * The returned object will be either a byte[], short[] or int[],
-     * depending upon `capacity`.
+     * depending upon `capacity`. Its capacity is fixed; `growTable` moves the
+     * entries to a larger table.
      *
      * @param capacity number of elements to accomodate
      */
